When a raw network failure such as a `ConnectException` reaches the error text helpers, the user gets poor wording. `getMessageForError` and `getDialogMessageWithCode` return the exception's own technical message or its class name, and the dialog variant even discards the text its caller supplied. `getErrorMessageText` gives only the generic unknown-error text for the same failure. Users should read the app's own translated wording for the kind of network failure in all three cases, and the dialog should keep the supplied text. App exceptions, ignored errors and unrecognised throwables must give what they give today.

Three functions here turn a throwable into text, and between them they handle a raw network failure in two different ways. `getMessageForError` formats `ApiException` and `MobiException` first, then lets anything accepted by `isNonIgnorableError` through as `throwable.message`, or as `toString()` if the message is blank. `getDialogMessageWithCode` does the same in its own third branch. `getErrorMessageText` sends everything that is not an app exception to the string for `UNKNOWN_ERROR`. None of these tells a user what went wrong in their own language.

The cause is that classification and wording are out of step. The comment above the `when` already says a `ConnectException` counts as NO_NETWORK, so the type is known when the branch is chosen. It is then thrown away, and the exception's developer-facing text is used instead. The pieces needed are already present: `throwableToApiException` gives a normalised type, and `getErrorMessage` turns a type into a string resource. They only need to be joined for throwables that arrive unnormalised.

Take `ConnectException("Connection refused")`. Today `getMessageForError` returns "Connection refused", and with no message it returns "java.net.ConnectException". `getErrorMessageText` returns the unknown-error string for both. With the new lines all of these give the string that `getErrorMessage` chooses for NO_NETWORK, fetched through `spellingResHelper`. An `IllegalStateException("boom")` behaves as before: `getMessageForError` still reaches its `else` and returns "", and `getErrorMessageText` still gives the unknown-error string, because such a throwable normalises to UNKNOWN_ERROR.

The dialog builder needs a different answer. It receives `messageText` from its caller, and its other branches keep that text and only attach a code. The third branch ignores the argument completely. I know that the design activity and fragment first obtain a message through `showMessageForError` and then pass that message on to this function, so correcting only `getMessageForError` would leave their dialogs with the raw text. A raw network exception has no app error code, so I return `messageText` as it stands. Given "No connection" and the exception above, the result today is "Connection refused"; it becomes "No connection".

I put the lookup in one small private function, because `getMessageForError` and `getErrorMessageText` need exactly the same steps. I considered wrapping the throwable and sending it through `getTextApiException`, but that function prefers server-supplied error info, which a local network failure does not have. Going straight from type to resource is plainer. I also considered normalising the throwable at the top of each function. That would turn unrecognised throwables into `ApiException` and make `getMessageForError` speak up where it is silent today, so I keep the `isNonIgnorableError` guard where it is.

No signature changes, so the Java and Kotlin callers compile as they are. Screens that place `getMessageForError` directly into a view, such as the club reserve and reschedule ones, pick up the new wording without being touched. The one thing lost is the technical detail on screen. If someone relies on reading it there while diagnosing, it should come from logging instead, and whether these failures are logged elsewhere still has to be checked.

Two comments become untrue and have to follow the behaviour: the one about the third branch yielding the exception's own message or `toString()`, and the one on `getErrorMessageText` saying network exceptions always get the unknown-error text. I also want a short description on `getMessageForError`, since the empty result for null, ignored and unrecognised errors is part of its contract and easy to miss.

A test should stub `SpellingResHelper` to return a distinct string per resource and pass a `ConnectException` with and without a message, expecting the same text from `getMessageForError` and `getErrorMessageText`. It should check that `getDialogMessageWithCode` hands back the supplied text for that exception. An `IllegalStateException` should still give "" from the first function and the unknown-error string from `getErrorMessageText`, and a null throwable should give "" from all three.

@@ -75,15 +75,20 @@
         }
     }
 
+    /**
+     * The result is "" for a null, ignored or unrecognised throwable. A raw network failure gets
+     * the same kind of localised text as an `ApiException` of the matching type, never the
+     * technical message of the exception itself.
+     */
     fun getMessageForError(
             context: Context,
             throwable: Throwable?,
             spellingResHelper: SpellingResHelper
     ): String =
             if (throwable != null && !isNeedIgnore(throwable)) {
-                // The branch order matters: the app's exception types are formatted first, and a
-                // `ConnectException` only reaches the third branch, where it counts as NO_NETWORK
-                // and yields its own message or toString().
+                // The branch order matters: the app's exception types are formatted first, so only
+                // raw network failures reach the third branch. A `ConnectException`, for example,
+                // counts as NO_NETWORK there and yields the text of that type.
                 when {
                     throwable is ApiException -> getTextApiException(throwable, spellingResHelper)
                     throwable is MobiException ->
@@ -92,8 +97,8 @@
                                 throwable.description,
                                 throwable.code
                         )
-                    isNonIgnorableError(throwable) -> throwable.message?.takeIfNotBlank()
-                            ?: throwable.toString()
+                    isNonIgnorableError(throwable) ->
+                        getNormalisedErrorText(throwable, spellingResHelper)
                     else -> ""
                 }
             } else {
@@ -121,8 +126,9 @@
                                 throwable.code.toString()
                         )
                     }
-                    isNonIgnorableError(throwable) -> throwable.message?.takeIfNotBlank()
-                            ?: throwable.toString()
+                    // A raw network failure has no error code to add, so the supplied text is
+                    // returned as it is.
+                    isNonIgnorableError(throwable) -> messageText
                     else -> ""
                 }
             } else {
@@ -212,8 +218,9 @@
             throwable is ApiException && ApiErrorType.PAYMENT_CONFIRM == throwable.errorType
 
     /**
-     * Unlike `getMessageForError`, nothing is ignored here. Other throwables, including network
-     * exceptions, are not normalised and always get the unknown-error text.
+     * Unlike `getMessageForError`, nothing is ignored here. Raw network exceptions get the text of
+     * their normalised type, and any other throwable that is not one of the app's own exception
+     * classes gets the unknown-error text.
      */
     @JvmStatic
     fun getErrorMessageText(throwable: Throwable?, spellingResHelper: SpellingResHelper): String? {
@@ -236,10 +243,21 @@
                 }
             }
             else -> {
-                spellingResHelper.getString(getErrorMessage(ApiErrorType.UNKNOWN_ERROR))
+                getNormalisedErrorText(throwable, spellingResHelper)
             }
         }
     }
+
+    /**
+     * Describes a throwable by the type that `throwableToApiException` gives it. This is meant for
+     * throwables that are not the app's own exceptions: network failures get their specific text,
+     * and everything else becomes UNKNOWN_ERROR and gets the unknown-error text.
+     */
+    private fun getNormalisedErrorText(
+            throwable: Throwable,
+            spellingResHelper: SpellingResHelper
+    ): String =
+            spellingResHelper.getString(getErrorMessage(throwableToApiException(throwable).errorType))
 
     /**
      * Types that are not listed, such as UNKNOWN_ERROR, WRONG_FRANCHISE_CODE or the payment types,
